The batch invoice screen walks through a list of orders, but the only way to move past an order is to upload for it. Other projects are stopped with "请先上传图片" when no photo is chosen, and an EpSpt upload with nothing attached sends an empty request. If one order's invoice is not at hand, the user can only leave the screen, which abandons every later order too.

Users need a deliberate way to pass over the order on screen without uploading. When the batch ends, they should be told how many orders they passed over, so they know which still need invoices.

Today the screen moves on in only three ways. A successful upload triggers showInvoice or showMultiInvoice, and each of those checks `currentIndex == totalCount`: at the end they call finish(), and otherwise they bind `orderList.get(currentIndex - 1)`. There is also a third advancing branch inside the subscriber of the compression chain. It moves on "with no upload" when the encoded image list is empty and the project is not EpSpt. The button handler only starts the chain for EpSpt or a non-empty photo list, so that branch is a fallback for compression returning nothing. The user cannot use it to skip. In practice, an order without a usable invoice blocks the queue.

I want an explicit skip action that advances exactly like a successful upload but never calls the presenter. I will hang it on a long press of btnWithDrawal. The layout stays untouched, and the button already carries the "上传下一张发票（n/m)" counter, so the action sits next to the progress it changes. ButterKnife's @OnClick on the same button keeps handling normal taps. The long-click listener returns true, so a long press does not also fire the upload.

Skipping cannot be undone within this screen, and a long press can be accidental. So the long press only opens a confirmation. I will use the platform AlertDialog, which needs an `android.app.AlertDialog` import, with a message, a "跳过" positive button that performs the skip, and a "取消" negative button that does nothing. I considered skipping straight away, but that throws away photos and scanned codes the user may have spent time on.

The confirmation step needs two guards. First, before showList has run, currentIndex and totalCount are both 0. A skip would then see them as equal and close the screen, so I ignore the long press while currentIndex is 0. Second, while an upload is running, the pbUpload mask is visible. showLoading sets it at the start of the chain, and showInvoice hides it on success. The presenter probably hides it on the multi path and on errors, but I still have to check that. Skipping during an upload would advance currentIndex under a presenter call that is still targeting the old orderNo. When its success callback arrives, it would advance a second time. Checking the mask's visibility is the simplest signal of "busy". I prefer it to `disposable.isDisposed()`, because the Rx chain completes before the network call does.

The skip itself mirrors showMultiInvoice. It clears the scan label back to scan_drug_code, empties the photo layout, and clears scannedDrugCodes, drugCodeList and the adapter. Then it either finishes or binds the next order through invoiceAdapter, orderNo and bindOrder. bindOrder increments currentIndex and rebuilds the button label, so the counter stays right without extra work. To avoid a second copy of the five reset lines, I will pull them into a resetInputs method. showMultiInvoice calls it where it now resets inline, so its behaviour is unchanged and its comment still describes what happens. showMultiInvoice keeps its extra `bnpSelectPhoto.getData().clear()` in the advancing branch.

I will leave showInvoice's reset behaviour as it is. It clears photos but not drug codes. That may be worth a look, but it is a separate question. The existing invoice test reads drugCodeList after moving to the second order, so changing what showInvoice clears is out of scope here.

A skipped order still needs an invoice later, so the user should learn how many were passed over. A new skippedCount field counts confirmed skips. The end of the batch then goes through a finishBatch method. It shows "已跳过N个订单，可稍后单独上传发票" when the count is above zero, and then calls finish(). All three places that now finish at `currentIndex == totalCount` switch to finishBatch: showInvoice, showMultiInvoice and the fallback branch in the subscriber. The skip path uses it too. With no skips, finishBatch is exactly finish(), so every existing flow ends as before. In showInvoice, "上传成功" is followed by the skip summary only when something was skipped.

Take an example with three orders from showList, one of them the starting order. Today the button reads 1/3, and the user can only upload or leave. With the change, a long press and a confirm on 1/3 set skippedCount to 1, clear the inputs, and bind `orderList.get(0)`, so the button reads 2/3. One successful upload then brings currentIndex to 3. The next showInvoice toasts "上传成功", then "已跳过1个订单，可稍后单独上传发票", and closes. If the user instead skips all three, the third skip finds currentIndex equal to totalCount and finishes with "已跳过3个订单…".

A second case is a long press before the order list has loaded. Under the present code, there is no long-press behaviour. Under the new code, currentIndex is 0, so confirmSkipOrder returns without showing the dialog and the screen stays open. It does not wrongly finish through `0 == 0`.

The skip does not touch orderNo until bindOrder's caller sets it from the next order. It does not touch fileName, and it does not touch the disposable. A compression chain cannot be pending at that point, because the mask guard already ruled that out. The upload button's click handling, its "请先上传图片" toast and the label reset after starting an upload are all outside the skip path and keep their current behaviour.

A test should pin these down. Skipping on the first order must rebind orderNo to the first queued order, empty drugCodeList and leave skippedCount at 1. A long press while pbUpload is visible, or before showList, must change nothing. After skipping the last order, the activity must finish. The existing checks on totalCount, the second order's number and the drug-code count after a scan must still pass unchanged, since no non-skip path gains or loses any reset.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -155,6 +156,11 @@
      * Released in onDestroy if still held; showInvoice drops the reference.
      */
     public Bitmap bitmap;
+    /**
+     * Number of orders the user skipped with a long press on the upload button; reported when the
+     * batch finishes.
+     */
+    public int skippedCount = 0;
 
     @Override
     public int getContentLayouId() {
@@ -209,6 +215,11 @@
 
     public final void initListener() {
         ivMultiExample.setOnClickListener(this::onExampleClick);
+        // A long press on the upload button offers to skip the order on screen without uploading.
+        btnWithDrawal.setOnLongClickListener(view -> {
+            confirmSkipOrder();
+            return true;
+        });
         recyclerDrugCode.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,7 +341,7 @@
                                         uploadPhotos(images);
                                     } else {
                                         if (currentIndex == totalCount) {
-                                            finish();
+                                            finishBatch();
                                         } else {
                                             // Moves on to the next queued order with no upload,
                                             // the same way showInvoice advances.
@@ -397,7 +408,7 @@
         hideLoading();
         bitmap = null;
         if (currentIndex == totalCount) {
-            finish();
+            finishBatch();
         } else {
             bnpSelectPhoto.setData(null);
             invoiceAdapter.setNewData(orderList.get(currentIndex - 1).getHomedeliveryOrderDetailResp());
@@ -426,13 +437,9 @@
     @Override
     public void showMultiInvoice() {
         // Reset the scan label, the photos and the drug codes before the next order.
-        tvScanDrugCode.setText(getString(R.string.scan_drug_code));
-        bnpSelectPhoto.setData(null);
-        scannedDrugCodes.clear();
-        drugCodeList.clear();
-        drugCodeAdapter.setNewData(null);
+        resetInputs();
         if (currentIndex == totalCount) {
-            finish();
+            finishBatch();
         } else {
             // Binds orderList index currentIndex - 1; because the starting order was never in
             // orderList, index 0 is the first order after it.
@@ -613,6 +620,57 @@
         }
     }
 
+    /**
+     * 跳过当前订单
+     */
+    public final void confirmSkipOrder() {
+        // Ignored before showList has bound the first order, and while an upload is running.
+        if (currentIndex == 0 || pbUpload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跳过当前订单，暂不上传发票？")
+                .setPositiveButton("跳过", (dialog, which) -> skipCurrentOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void skipCurrentOrder() {
+        // Drops whatever was picked or scanned for this order and moves on exactly as a successful
+        // upload would, without calling the presenter.
+        skippedCount++;
+        resetInputs();
+        if (currentIndex == totalCount) {
+            finishBatch();
+        } else {
+            invoiceAdapter.setNewData(orderList.get(currentIndex - 1).getHomedeliveryOrderDetailResp());
+            orderNo = orderList.get(currentIndex - 1).getOrderNo();
+            bindOrder(orderList.get(currentIndex - 1));
+        }
+    }
+
+    /**
+     * Clears the scan label, the photos and the drug codes so the next order starts empty.
+     */
+    public final void resetInputs() {
+        tvScanDrugCode.setText(getString(R.string.scan_drug_code));
+        bnpSelectPhoto.setData(null);
+        scannedDrugCodes.clear();
+        drugCodeList.clear();
+        drugCodeAdapter.setNewData(null);
+    }
+
+    /**
+     * Closes the screen at the end of the batch, first telling the user how many orders were
+     * skipped.
+     */
+    public final void finishBatch() {
+        if (skippedCount > 0) {
+            showToast("已跳过" + skippedCount + "个订单，可稍后单独上传发票");
+        }
+        finish();
+    }
+
     @Override
     public Resources getResources() {
         // Applies the density adaptation on the main thread: off it, the call is sent through an
